The album list cache can be written but never read back. saveAlbums stores each album in the data file and indexes it, but nothing returns those albums, so the cache cannot serve an album list when the network is slow or unavailable. We need a read path that returns the stored albums in list order, a page of them, their count, or a single album by id. It must follow the same rules as the write side: the 2000-record cap, dropped empty records, and one entry per album. Reading must never change the files.

Today the class has one public entry point besides getInstance, saveAlbums, plus a private compactFiles that it runs before every save. Each album is encoded through UniAttribute and appended to the data file. A 12-byte index record gives its offset, its length and the hashCode of its albumId. The album data code only ever calls saveAlbums, always with pageIndex 1. Nothing anywhere turns those bytes back into Album objects, so the cache is write-only and its whole cost, disk space and compaction included, buys nothing.

The missing half is a reader. Both halves should agree on what the index means, and I can take that meaning from how the write side already treats the index. compactFiles stops reading the index once it reaches maxIndexRecords records, by truncating to maxIndexRecords * indexRecordSize bytes. It drops records whose length is not positive, and it stops at the first short read. saveAlbums finds its anchor by comparing the stored hash with albumId.hashCode(), so the hash is already the album's identity. The reader should apply the same cap, the same skip rule and the same identity.

Identity matters because saveAlbums can leave the same album indexed twice. On the first-page path, when the anchor, the page's last album, is not found in the index, rspos stays 0 and every stored record is copied after the new page. Take stored records X, Y, Z and a first page W, X, V where V is not stored. The new index then holds W, X, V, X, Y, Z. A reader that walks the index naively would return X twice. I keep only the first record for each hash, so the same input loads as W, X, V, Y, Z. The first occurrence wins because it comes from the newer page. This is also the record the anchor scan in saveAlbums would match first.

To keep the rules in one place I add a private helper that returns the live index records in stored order. It seeks to 0 and reads 12 bytes at a time until a short read or until maxIndexRecords raw records have been read. Each record is read into its own IndexRecord, not one reused working record, because the helper returns a list of them. It skips non-positive lengths and records whose hash was already seen. A raw Set of Integer tracks the seen hashes. The file already uses raw List types, so raw ArrayList, HashSet and Set keep its style. That needs three new java.util imports.

The second helper reads one record's bytes from the data file and decodes them. It checks the record against the data file's current length first. If the offset is negative or offset plus length runs past the end, the record is skipped instead of being read. A short read is also skipped. That is how compactFiles treats a short data read, except that I skip only the one record instead of stopping, because a reader should not lose the rest of the list to one bad entry. I widen the offset to long before adding the length, so the bounds check cannot overflow.

Decoding mirrors encodeAlbum. A new UniAttribute gets setEncodeName("utf8"), then decode on the bytes, then getByClass with a fresh Album as prototype, under the same key encodeAlbum writes. That key is the literal "album", which appears in encodeAlbum today. I move it into a field, albumKey, so writer and reader cannot drift apart. Its value stays "album", so stored records keep exactly the format they have now. The comment on encodeAlbum is changed to name the field. Any exception from decoding yields null, and the caller skips that record.

The file key, uin plus File.separator plus "AlbumList", is built inline in saveAlbums. The readers need exactly the same key, so I move the expression into a private helper and have saveAlbums call it. The key saveAlbums uses does not change.

The public read methods are a full load, a paged load, a count, and a lookup by id. loadAlbums(uin) delegates to loadAlbums(uin, 0, maxIndexRecords), which cannot leave anything out because the helper never returns more than that many records. In the paged form, start is a position among the live records, after the cap, the skip of empty records and the dedup. It returns up to count decoded albums from there. A record whose data is unreadable is passed over, and the next record fills its place, so a page is short only at the end of the list. A negative start or a count that is not positive gives an empty list. For the example above, loadAlbums(uin, 2, 2) returns V and Y.

getAlbumCount returns the number of live index records. It returns 0 when either file is missing or empty, because saveAlbums treats that state as no usable list and starts over. The count can exceed what loadAlbums returns when some data does not decode. I say so in its comment instead of decoding every album just to count them. loadAlbum(uin, albumId) walks the live records for the id's hash and compares the decoded albumId with equals before returning the album. A different id with the same hash is then never returned. Because the dedup keeps one record per hash, a true collision can hide the later album. That is the same limit saveAlbums already has when it scans for its anchor.

Why not route reading through compactFiles, or compact before reading as saveAlbums does? Compaction deletes files when one half is empty, truncates the index and swaps twins. A read should not have those side effects, and a caller that only wants to display the list should not pay for copying a data file of more than 1 MiB. The readers open both files with openFile(fileKey, 0, false) and openFile(fileKey, 1, false), the same calls the writer uses to reach the live twin. They only seek and read, and they close both handles in finally with closeQuietly. They never call deleteFiles, setLength or write.

I also considered decoding every record in the paged load and then taking a sublist. That would decode up to 2000 albums to serve a small page. Working from index positions means only the requested page is decoded, plus any records skipped because they do not decode.

Failures are handled per method. If the files cannot be opened, the list loads are empty and the lookup returns null. An IOException partway through a list load returns the albums read up to that point, not null, so callers never need a null check. Nothing in saveAlbums changes behaviour. Its only difference is the shared file-key helper and the named key field, and both produce the same strings as before.

A test should save a list of, say, three albums with pageIndex 1 and check that loadAlbums returns them in the same order with matching albumId values. It should save a first page whose anchor is missing and check that the repeated album appears once, in its newer position. It should check that paged loads at start 0, start inside the list and start past the end return the expected slices, the last one empty. It should cover getAlbumCount on missing files returning 0, and loadAlbum for a present id, an absent id and null. It should also confirm that reading leaves both file lengths unchanged.

@@ -7,6 +7,11 @@
  * records through a new index copy, or rewrites the index tail for later pages. New album bytes
  * are only appended to the data file, so bytes no longer indexed stay there until compaction
  * removes them.
+ *
+ * The stored list can be read back with loadAlbums, getAlbumCount and loadAlbum. Reading applies
+ * the same rules as compaction (at most 2000 index records, records with a non-positive length
+ * dropped) and keeps one record per album id hash, the identity saveAlbums matches on. Reading
+ * never changes the files.
  */
 package com.tencent.qzone.datamodel.DataFileAccess;
 
@@ -17,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAccess extends BaseAccess {
 	final String fileName = "AlbumList";
@@ -39,6 +47,11 @@
 	 * Starting size of the copy buffer; it grows to fit any single record that is longer.
 	 */
 	final int copyBufferSize = 5120;
+	/**
+	 * The key each album is stored under inside its encoded record; reading looks the album up
+	 * under the same key.
+	 */
+	final String albumKey = "album";
 	static AlbumListAccess instance = null;
 	
 	public AlbumListAccess() {
@@ -56,8 +69,8 @@
 	}
 	
 	/**
-	 * Returns null for a null album; otherwise wraps the album under the key "album" with utf8
-	 * encoding and returns the encoded bytes.
+	 * Returns null for a null album; otherwise wraps the album under albumKey with utf8 encoding
+	 * and returns the encoded bytes.
 	 */
 	private byte[] encodeAlbum(Album album) {
 		byte[] ret = null;
@@ -68,11 +81,96 @@
 		
 		UniAttribute out = new UniAttribute();
 		out.setEncodeName("utf8");
-		out.put("album", album);
+		out.put(albumKey, album);
 		
 		ret = out.encode();
 		
 		return ret;
+	}
+
+	/**
+	 * Reverses encodeAlbum: returns null for null or empty bytes, for bytes that do not decode,
+	 * or when no album is stored under albumKey.
+	 */
+	private Album decodeAlbum(byte[] data) {
+		Album ret = null;
+		
+		if(data == null || data.length <= 0) {
+			return ret;
+		}
+		
+		try{
+			UniAttribute in = new UniAttribute();
+			in.setEncodeName("utf8");
+			in.decode(data);
+			ret = (Album)in.getByClass(albumKey, new Album());
+		}
+		catch (Exception e) {
+			ret = null;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Reads the live index records in stored order. Reading stops at the first short read or
+	 * after maxIndexRecords records, the same cap compaction applies. Records with a non-positive
+	 * length are dropped, as compaction drops them, and only the first record for each hash is
+	 * kept, since saveAlbums treats the hash as the album's identity.
+	 */
+	private List readIndexRecords(RandomAccessFile indexFile) throws IOException {
+		List records = new ArrayList();
+		Set seen = new HashSet();
+		
+		if(indexFile == null) {
+			return records;
+		}
+		
+		byte[] index = new byte[indexRecordSize];
+		int count = 0;
+		
+		indexFile.seek(0);
+		while (count < maxIndexRecords
+				&& indexFile.read(index, 0, indexRecordSize) == indexRecordSize) {
+			count++;
+			
+			IndexRecord idxRecord = new IndexRecord(this);
+			idxRecord.read(index, 0);
+			if(idxRecord.length <= 0) {
+				continue;
+			}
+			
+			if(!seen.add(Integer.valueOf(idxRecord.hash))) {
+				continue;
+			}
+			
+			records.add(idxRecord);
+		}
+		
+		return records;
+	}
+
+	/**
+	 * Reads and decodes the album an index record points at. Returns null when the record lies
+	 * outside the data file, when the read comes up short, or when the bytes do not decode.
+	 */
+	private Album readAlbumRecord(RandomAccessFile datFile, IndexRecord idxRecord) throws IOException {
+		if(datFile == null || idxRecord == null || idxRecord.length <= 0) {
+			return null;
+		}
+		
+		if(idxRecord.offset < 0 || (long)idxRecord.offset + idxRecord.length > datFile.length()) {
+			return null;
+		}
+		
+		byte[] buf = new byte[idxRecord.length];
+		datFile.seek(idxRecord.offset);
+		int nbs = datFile.read(buf, 0, idxRecord.length);
+		if(nbs != idxRecord.length) {
+			return null;
+		}
+		
+		return decodeAlbum(buf);
 	}
 
 	//defragmentation
@@ -189,6 +287,13 @@
 	}
 
 	/**
+	 * Builds the key both saving and loading use: the uin, a separator and fileName.
+	 */
+	private String makeFileKey(long uin) {
+		return String.valueOf(uin) + File.separator + fileName;
+	}
+
+	/**
 	 * Returns false for a null or empty list. Files are keyed by the given uin plus "AlbumList",
 	 * under a base path that also contains the logged-in uin.
 	 */
@@ -197,7 +302,7 @@
 			return false;
 		}
 		
-		String fileKey = String.valueOf(uin) + File.separator + fileName;
+		String fileKey = makeFileKey(uin);
 		
 		// Compaction runs before the files are opened, so the handles below see the compacted twin
 		// if one was written.
@@ -390,4 +495,160 @@
 		}
 	}
 
+	/**
+	 * Returns every stored album for the given uin in list order, or an empty list when nothing
+	 * usable is stored.
+	 */
+	public List loadAlbums(long uin) {
+		return loadAlbums(uin, 0, maxIndexRecords);
+	}
+
+	/**
+	 * Returns up to count stored albums, starting at position start among the live index records.
+	 * Records whose data is missing or does not decode are passed over and the next album takes
+	 * their place. Returns an empty list for a negative start, a count that is not positive, or
+	 * missing files, and the albums read so far if reading fails. Never returns null and never
+	 * changes the files.
+	 */
+	public List loadAlbums(long uin, int start, int count) {
+		List albums = new ArrayList();
+		
+		if(start < 0 || count <= 0) {
+			return albums;
+		}
+		
+		String fileKey = makeFileKey(uin);
+		RandomAccessFile indexFile = openFile(fileKey, 0, false);
+		RandomAccessFile datFile = openFile(fileKey, 1, false);
+		
+		try{
+			if(indexFile == null || datFile == null) {
+				return albums;
+			}
+			
+			List records = readIndexRecords(indexFile);
+			for(int i = start; i < records.size() && albums.size() < count; i++) {
+				Album album = readAlbumRecord(datFile, (IndexRecord)records.get(i));
+				if(album == null) {
+					continue;
+				}
+				
+				albums.add(album);
+			}
+			
+			return albums;
+		}
+		catch (IOException e) {
+			return albums;
+		}
+		catch (Exception e) {
+			return albums;
+		}
+		finally{
+			if(indexFile != null) {
+				this.closeQuietly(indexFile);
+				indexFile = null;
+			}
+			
+			if(datFile != null) {
+				this.closeQuietly(datFile);
+				datFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of live index records for the given uin, or 0 when either file is
+	 * missing or empty. Records are counted without decoding them, so this can be larger than
+	 * what loadAlbums returns when some stored data does not decode.
+	 */
+	public int getAlbumCount(long uin) {
+		String fileKey = makeFileKey(uin);
+		RandomAccessFile indexFile = openFile(fileKey, 0, false);
+		RandomAccessFile datFile = openFile(fileKey, 1, false);
+		
+		try{
+			if(indexFile == null || datFile == null) {
+				return 0;
+			}
+			
+			if(indexFile.length() <= 0 || datFile.length() <= 0) {
+				return 0;
+			}
+			
+			return readIndexRecords(indexFile).size();
+		}
+		catch (IOException e) {
+			return 0;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		finally{
+			if(indexFile != null) {
+				this.closeQuietly(indexFile);
+				indexFile = null;
+			}
+			
+			if(datFile != null) {
+				this.closeQuietly(datFile);
+				datFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored album whose id equals albumId, or null when it is not stored or its data
+	 * cannot be read. The index is searched by the id's hash, and the decoded album's id is
+	 * compared too, so a different album sharing the hash is never returned.
+	 */
+	public Album loadAlbum(long uin, String albumId) {
+		if(albumId == null) {
+			return null;
+		}
+		
+		String fileKey = makeFileKey(uin);
+		RandomAccessFile indexFile = openFile(fileKey, 0, false);
+		RandomAccessFile datFile = openFile(fileKey, 1, false);
+		
+		try{
+			if(indexFile == null || datFile == null) {
+				return null;
+			}
+			
+			List records = readIndexRecords(indexFile);
+			int hash = albumId.hashCode();
+			for(int i = 0; i < records.size(); i++) {
+				IndexRecord idxRecord = (IndexRecord)records.get(i);
+				if(idxRecord.hash != hash) {
+					continue;
+				}
+				
+				Album album = readAlbumRecord(datFile, idxRecord);
+				if(album != null && albumId.equals(album.albumId)) {
+					return album;
+				}
+			}
+			
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally{
+			if(indexFile != null) {
+				this.closeQuietly(indexFile);
+				indexFile = null;
+			}
+			
+			if(datFile != null) {
+				this.closeQuietly(datFile);
+				datFile = null;
+			}
+		}
+	}
+
 }
